Row clicks in the home product list can report the wrong item. The position sent to the click callback is fixed when a row is bound. After items are inserted or removed with the fine-grained notify calls, rows are not bound again, so a tap reports a stale index and the caller may open the wrong product or index past the end of the list. Clicks also only work if the listener is set before rows are bound, and clearing the listener later causes a crash on the next tap. Clicks should always report the row's current position to whatever listener is set at that moment.

Today the click wiring lives in onBindViewHolder. When mOnItemClickLitener is non-null at bind time, the row's itemView gets a fresh anonymous OnClickListener. That listener captures the final int position parameter and passes it to mOnItemClickLitener.onItemClick. The comment inside onClick says so plainly: it reports the position captured when the row was bound.

That captured value is the root of the problem. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old bound state and are only shifted on screen. Take a list of three product maps bound at positions 0, 1 and 2. The caller removes the first map and calls notifyItemRemoved(0). Under the present lines, tapping the row that now shows the former second product reports 1. The caller most likely looks up list.get(1) and gets the former third product. Tapping the last row reports 2, which is past the end of a list that now has size 2. I want those two taps to report 0 and 1.

There are two further weaknesses in the same block. The first is the null check, which runs only at bind time. If setOnItemClickLitener is called after the first layout, the rows already on screen never get a click listener until they are recycled. The second is the click body, which reads the field directly. If the listener is later set to null, a row bound earlier throws a NullPointerException on its next tap.

The fix I want is to attach the click listener once, in onCreateViewHolder, right after the child views are looked up. The listener reads both values at click time. It checks mOnItemClickLitener then and does nothing if it is null. It asks the holder for getAdapterPosition() instead of trusting a bound value. If that returns RecyclerView.NO_POSITION, it ignores the tap. That value means the item is being removed or the layout is pending, and there is no valid index to hand out. For the anonymous class to use the holder, the local in onCreateViewHolder has to become final. Having done this, the whole block in onBindViewHolder goes away, so binding only fills the image and text views.

I considered keeping the listener in onBindViewHolder and just swapping position for getAdapterPosition(). That fixes the stale index, but it still allocates a listener on every bind. It also still leaves rows without a listener when the callback arrives late, and it keeps the NPE when the callback is cleared. Another option is to make setOnItemClickLitener call notifyDataSetChanged so every row rebinds. That fixes late registration by throwing away all row state and animations, and it still does not handle clearing. Doing the lookup at click time covers all three cases with one listener per holder, so I prefer that.

Moving the wiring changes one visible detail. setOnClickListener makes the row clickable, so rows now accept taps even when no callback is set, and any pressed-state background in the row layout would show. Today, a recycled holder that was bound while a listener existed is already clickable, so the current state is inconsistent anyway. The tap itself does nothing when the callback is null, which matches today's intent. The interface, the setter name and the onItemClick(View, int) signature stay as they are, so existing callers compile unchanged. The view passed is still viewHolder.itemView.

Two comments become false and need mending. The class header says a listener set before binding is wired to each row and receives the bound position. The field comment says each bind checks the listener again. Both should instead describe the listener and position being read when the row is clicked.

A test should pin down four cases. Remove the first of three items with notifyItemRemoved(0), then click the remaining rows, and expect positions 0 and 1. Set the listener after the first layout and expect clicks to arrive. Set it to null and click, and expect no crash and no callback. Click a holder whose item is mid-removal and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from product maps with an image, a name, a shop price and a market
  * price, both prices prefixed with the yuan sign. onCreateViewHolder looks up the four child views
- * once per holder, and onBindViewHolder rewrites them for each position. If a click listener is
- * set before binding, it is wired to each row's root view and receives the bound position.
+ * once per holder, and onBindViewHolder rewrites them for each position. Each row's root view is
+ * wired once, when its holder is created; a click is reported to the listener current at click
+ * time, with the row's adapter position at that moment.
  */
 package com.calvilia.pro.home.adapter;
 
@@ -37,7 +38,8 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Stays null until setOnItemClickLitener is called; each bind checks it again.
+     * Stays null until setOnItemClickLitener is called; read when a row is clicked, so it may be
+     * set or cleared at any time.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -79,11 +81,31 @@
         // row itself.
         View view = mInflater.inflate(R.layout.hrfc_adapter_home_qqg_jp_item,
                 arg0, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.gif_exchange_icon = (ImageView) view.findViewById(R.id.gif_exchange_icon);//商品图片
         viewHolder.gif_exchange_name = (TextView) view.findViewById(R.id.gif_exchange_name);//商品名称
         viewHolder.gif_exchange_price = (TextView) view.findViewById(R.id.gif_exchange_price);//商品价格
         viewHolder.gif_exchange_yh = (TextView) view.findViewById(R.id.gif_exchange_yh);//商品市场价
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been set or cleared since the row was created.
+                if (mOnItemClickLitener == null)
+                {
+                    return;
+                }
+                // Ask for the position now: rows move on inserts and removals without being
+                // bound again, so a position captured at bind time can be stale.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -110,19 +132,5 @@
         // The market price is written into the view held as gif_exchange_yh.
         viewHolder.gif_exchange_yh.setText("￥"+marketPrice);
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
     }
 }
